The user's own question list goes wrong when page requests overlap. If a refresh starts while a further page is still loading, the late reply is taken for the first page and replaces the list, and the real first page lands below it. Asking for more twice before the first answer arrives shows the same page twice and skips the one after it. A reply that no longer fits the list should leave it untouched, so that after a refresh or repeated requests the questions appear once each, in page order, with none skipped.

The presenter keeps a single number, page, and uses it for two things: which page to ask for next, and which page a reply contains. The request side is sound, since it sends page + 1. The reply side is a guess. The success callback adds one to page and, if the result is 1, treats the data as the first page and replaces the list; anything else is appended. That holds only while there is at most one request under way and nothing resets the count in between.

Nothing enforces that condition. The fragment calls both loadData and loadMore, and the class comment says it answers the refresh event by calling loadData again, so a refresh can begin whenever a question has been added, including while a further page is on its way. Take page at 2. A loadMore asks for page 3, then loadData sets page to 0 and asks for page 1. If page 3 answers first, page becomes 1, the progress dialog closes and the list is replaced with the contents of page 3. Page 1 then arrives, page becomes 2, and the first questions are appended underneath. The next loadMore asks for page 3 again, and page 2 is never fetched.

The second case needs no refresh. With page at 1, two quick loadMore calls both ask for page 2, because page moves only when a reply succeeds. Both replies are appended and page ends at 3, so page 2 is in the list twice and the next request is for page 4. Two loadData calls in a row fail in a similar way: the first reply replaces the list and the second, also page 1, is appended to it.

The root cause is that a reply carries no record of what was asked. I want each request to remember its own page number, and the callback to accept the data only if that number is still page + 1 at the time of the reply. On acceptance page takes the remembered number instead of being incremented, so the existing test for page 1 then speaks about the data in hand.

The page number alone does not settle everything. After two loadData calls, a first-page reply from the earlier call also matches page + 1, yet it may predate the question that caused the refresh. Likewise an old page 2 reply can arrive just after the refreshed page 1 and look perfectly in order. So I also count the loadData calls, and each request remembers that count. A reply from an earlier round is dropped whatever its page number is.

The obvious alternative is a busy flag that makes loadMore do nothing while a request is under way. I prefer not to rely on one: it has to be cleared on every way a request can end, and if some failure never reaches the callback, paging stays blocked until something resets it. It also does not help with a refresh, which must go ahead regardless. Checking on arrival costs an occasional redundant request but cannot get stuck, and a failed request still leaves page where it was, so the next loadMore repeats the same number.

Replaying the examples with the new check: in the first, page 3 arrives in an old round and is ignored, then page 1 is accepted, page becomes 1 and the list is replaced. The dialog stays up until that reply, which is right, because loadData opened it for that request. In the second, the first page 2 reply moves page to 2, the other is refused because 2 is not 3, and the next request is for page 3. Requests that do not overlap behave as they do today.

A test with a repository double that holds its callbacks can pin this down: a page 3 reply delivered after a refresh reaches the view not at all, two page 2 replies give one append, and of two refreshes only the later reply sets the list. It should also check the page number sent by the following request, since that is where a skipped page would show.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's own questions for a View and listens for TaskData events on the default
  * EventBus. loadData resets the count and requests the first page, and loadMore requests the next
- * one. Both go through load, whose success callback replaces the list for page 1 and appends
- * otherwise. Its addRefreshListData event is the one that EmotionalMyListFagment answers by
+ * one. Both go through load, whose success callback drops a reply that no longer fits the list and
+ * otherwise replaces the list for page 1 and appends later pages.
+ * Its addRefreshListData event is the one that EmotionalMyListFagment answers by
  * calling loadData again.
  */
 package com.ixmelor.ixmelor.ui.emotional;
@@ -20,10 +21,15 @@
 
 public class EmotionalMyListPresenter implements EmotionalQuestionContract.Presenter {
     /**
-     * Pages received so far; a request asks for page + 1, so after two replies the next loadMore
-     * asks for page 3.
+     * Number of the last page taken into the current list, 0 while its first page is awaited. A
+     * request asks for page + 1, so once page 2 is in, the next loadMore asks for page 3.
      */
     private int page = 0;
+    /**
+     * Counts the loadData calls. Each request remembers the value it started with, which tells
+     * replies for the current list from those asked for before the last refresh.
+     */
+    private int listRound = 0;
     /**
      * Page size sent with every myConsultList request.
      */
@@ -73,9 +79,10 @@
     @Override
     public void loadData() {
         mView.showProgressDialog();
-        // page counts the pages loaded. With page at 0, load asks page 1, and the increment in
-        // onSuccess gives 1, which picks replace over append.
+        // With page at 0, load asks page 1, whose reply replaces the list. The new round disowns
+        // every request still under way, so none of them can pass for that reply.
         page = 0;
+        listRound++;
         load();
     }
 
@@ -87,14 +94,27 @@
         load();
     }
 
+    /**
+     * Tells whether a reply is the one the list is waiting for: asked for since the last loadData,
+     * and for the page right after the last one taken in.
+     */
+    private boolean isExpected(int requestedPage, int requestedRound) {
+        return requestedRound == listRound && requestedPage == page + 1;
+    }
+
     private void load() {
         // page only moves forward in onSuccess, so after a failed request the next loadMore
-        // repeats the same page number.
-        mDataRepository.myConsultList(page + 1, limit, new DataRepository.OnRepositoryMonitor<List<EmotionalQuestionData>>() {
+        // repeats the same page number. So does a loadMore made before the reply is in.
+        final int requestedPage = page + 1;
+        final int requestedRound = listRound;
+        mDataRepository.myConsultList(requestedPage, limit, new DataRepository.OnRepositoryMonitor<List<EmotionalQuestionData>>() {
             @Override
             public void onSuccess(List<EmotionalQuestionData> data) {
-                // After this, 1 means the reply belongs to loadData's request for page 1.
-                page++;
+                if (!isExpected(requestedPage, requestedRound)) {
+                    // Overtaken by a refresh, or a second copy of a page already in the list.
+                    return;
+                }
+                page = requestedPage;
                 if (page == 1) {
                     mView.dismissProgressDialog();
                     mView.setMyEmotionalList(data);
